The profile photo test only checks that the bitmap shown on the task screen has the same height as the stored thumbnail. A stretched, cropped or rotated image of equal height still passes. The test should also require the shown image to match the thumbnail's width.

The test decodes the first companion's thumbnail from the camera activity's external cache. It then waits until the task screen's `img_guest_profile_photo` holds a `BitmapDrawable` whose bitmap height equals `uploaded.getHeight()`. Only one dimension is compared. The class comment says native graphics makes it possible to compare the images "by dimension", yet the width is never looked at. So a display path that crops to a square, or swaps orientation in some cases, goes unnoticed whenever the height happens to agree.

Take a 640×480 thumbnail. If the task screen shows a 480×480 centre crop, the current condition sees height 480 == 480 and passes. With the sharper check, 480 != 640, so the condition stays false. `awaitWithClock` then probably fails once its clock runs out. A shown bitmap of 640×480 passes both the old and the new check.

I could add a separate `assertEquals` on width after the existing wait. But the drawable may be replaced more than once while loading. I want the wait itself to hold until both sides agree. The lambda would grow awkward with a second cast, so I'm moving the check into a small private static helper next to the test. It returns false while the drawable is not yet a `BitmapDrawable`. Otherwise it compares width and height against the expected bitmap. The wait then reads as a single call. The `instanceof` guard already exists in the lambda, and the helper keeps it rather than adding anything new. The helper is private, so nothing outside the class depends on it.

The comment above the decode says the decoded height is the value to match. I'm updating it to name width and height so it stays true. The other assertions stay exactly as they are: the found message, the hidden add prompt and the status mark on the first row. No check is loosened. The wait condition only gets stricter.

@@ -89,13 +89,12 @@
 
         ProfilePhotoActivity task = startedActivity(shadowOf(camera).getNextStartedActivity());
         String guestId = NetworkController.getInstance().getDashboard().getJourneyCompanionList().get(0).getGuestId();
-        // The thumbnail file is named after the first companion's guest id. Its decoded height is
-        // the value the displayed bitmap must match.
+        // The thumbnail file is named after the first companion's guest id. Its decoded width and
+        // height are the size the displayed bitmap must match.
         Bitmap uploaded = BitmapFactory.decodeFile(new File(camera.getExternalCacheDir(), guestId + "-profile_photo_thumbnail.jpg").getPath());
         ImageView shown = task.findViewById(R.id.img_guest_profile_photo);
-        // the photo shown is the one read back
-        awaitWithClock(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == uploaded.getHeight());
+        // the photo shown is the one read back, neither cropped nor stretched
+        awaitWithClock(() -> showsSameSize(shown, uploaded));
         assertEquals(task.getString(R.string.txt_profile_photo_found_msg),
                 ((TextView) task.findViewById(R.id.txt_profile_photo_msg)).getText().toString());
         assertEquals(View.GONE, task.findViewById(R.id.txt_add_photo).getVisibility());
@@ -104,4 +103,15 @@
         // stored.
         assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.guest_task_status).getVisibility());
     }
+
+    /**
+     * Whether the view shows a bitmap of exactly the expected bitmap's width and height.
+     */
+    private static boolean showsSameSize(ImageView view, Bitmap expected) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() == expected.getWidth() && bitmap.getHeight() == expected.getHeight();
+    }
 }
